Each Redsteel alloy armour piece builds its own item properties internally with a plain new class_1792.class_1793(). The registration code therefore has no way to give a piece different properties, such as a stack limit, rarity or fire resistance, without copying the whole subclass. The Helmet, Chestplate, Leggings and Boots should each also accept properties supplied by the caller. The existing no-argument construction must keep working exactly as it does now, including its single creative-tab listener, so current registrations are unaffected.

Right now each of the four nested subclasses has exactly one constructor, and it takes no arguments. It calls super with its own class_1738.class_8051 constant and a fresh new class_1792.class_1793(). It then registers a listener on class_7706.field_40202 that adds the piece through content.method_45421(this). The outer constructor already accepts a slot and a class_1792.class_1793. The hard-coding happens one level down, in the subclasses, and that is the only reason properties cannot be passed in. The slot is the part that really defines each subclass. The properties are incidental.

I want each subclass to have a second public constructor that takes a class_1792.class_1793. That constructor does the real work: it calls super with the fixed slot and the given properties, then registers the item-group listener. The existing no-argument constructor becomes a one-line delegation, this(new class_1792.class_1793()). The old path then goes through the new one and ends in the same state as before.

The code suggests two other approaches, and I reject both. One is to make the outer abstract class's constructor the thing callers use. It is already public, but it is abstract, it needs a slot argument, and it would skip the listener registration, which lives only in the subclasses. The other is to add a static factory per piece. That gives no benefit over a constructor overload, and it reads less like the rest of the file, which builds everything through constructors. Delegating with this(...) also keeps the listener registration in exactly one place per subclass. So a piece built either way registers once, not twice.

The comment in Helmet says that adding to class_7706.field_40202 instead of YamatoModTabs.TAB_REDSTEELMOD keeps the piece off the mod tab, and that the other three subclasses do the same. That stays true, because the registration line moves unchanged into the properties-taking constructor. I will keep the comment directly after the super call there. The header comment says each subclass fixes one class_1738.class_8051 constant. That also remains accurate, because callers can choose properties but still cannot change the slot. I will add a short comment to each new constructor explaining that the slot stays fixed and only the properties come from the caller.

Two examples. Today, new Redsteel_Alloy_armorArmorItem.Helmet() gives an item with slot field_41934 and default properties, and it registers one listener on field_40202. With the overload, the same expression calls this(new class_1792.class_1793()). That reaches the new constructor with a fresh default properties object, so the item has the same slot, the same properties and one listener. The result is identical. A new call such as new Redsteel_Alloy_armorArmorItem.Boots(someProperties) gives slot field_41937 with someProperties and one listener on field_40202. The armour material is untouched. Defense values from method_48402 and method_48403, enchantability 13, the repair ingredient and the zero toughness and knockback resistance all stay the same.

On edge cases: a null argument goes straight to super. Presumably the base item constructor would then fail, as it would for any item given null properties. I will not add a guard, since that matches how the rest of the file trusts its inputs. Reusing one class_1793 builder across several pieces is probably harmless, because items most likely read the builder's values at construction time. Still, callers would do better to pass a fresh builder per piece. Building the same piece type twice registers two listeners and adds it to the group twice, but that is already true of the no-argument constructor today, so I leave it alone.

Nothing else has to change. The registrations in YamatoModItems call new Redsteel_Alloy_armorArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments, and those constructors stay public with the same signatures and behaviour. Adding overloads cannot make any of those calls ambiguous.

A test should pin down a few things. Constructing each piece with no arguments yields the expected slot and exactly one listener registration. Constructing with a custom properties object yields the same slot, and the item reflects the supplied properties, for example a non-default stack size, while still registering once on field_40202.

@@ -66,7 +66,12 @@
 
 	public static class Helmet extends Redsteel_Alloy_armorArmorItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			this(new class_1792.class_1793());
+		}
+
+		// The slot stays fixed; only the item properties come from the caller.
+		public Helmet(class_1792.class_1793 properties) {
+			super(class_1738.class_8051.field_41934, properties);
 			// Adding to class_7706.field_40202 instead of YamatoModTabs.TAB_REDSTEELMOD means this
 			// listener never puts the piece on the mod tab; the other three subclasses do the
 			// same.
@@ -76,21 +81,36 @@
 
 	public static class Chestplate extends Redsteel_Alloy_armorArmorItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			this(new class_1792.class_1793());
+		}
+
+		// The slot stays fixed; only the item properties come from the caller.
+		public Chestplate(class_1792.class_1793 properties) {
+			super(class_1738.class_8051.field_41935, properties);
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Leggings extends Redsteel_Alloy_armorArmorItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			this(new class_1792.class_1793());
+		}
+
+		// The slot stays fixed; only the item properties come from the caller.
+		public Leggings(class_1792.class_1793 properties) {
+			super(class_1738.class_8051.field_41936, properties);
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
 
 	public static class Boots extends Redsteel_Alloy_armorArmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			this(new class_1792.class_1793());
+		}
+
+		// The slot stays fixed; only the item properties come from the caller.
+		public Boots(class_1792.class_1793 properties) {
+			super(class_1738.class_8051.field_41937, properties);
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 		}
 	}
